An owner can only unregister everything at once. An activity that listens to several notification keys and wants to stop hearing just one of them has to call removeListeners on itself. That drops every key, and then it must re-add the listeners it wanted to keep. There is also no way to take back a single listener it registered.

The manager should let an owner remove only its listeners under one key, or one particular listener under a key. Its other registrations should stay as they are. Callers should be able to tell whether anything was actually removed. The existing whole-owner removal must keep working unchanged.

Today the manager keeps two maps. mListeners maps each notification key to the list of listeners that notifyListener walks. mPackets maps each owner object to a list of VNotifierListenerPacket entries, one per addListener call, each holding the key and the listener. The only way back out is removeListeners(Object). It walks every packet the owner has, removes that packet's listener from the list under its key, drops any key whose list becomes empty, and then removes the owner from mPackets entirely. clearListeners wipes both maps.

That makes the owner the only unit of removal. Take an owner a that calls addListener(a, "k1", l1) and addListener(a, "k2", l2) and later wants to stop hearing "k1". The only call it has is removeListeners(a). That leaves mListeners with neither key, so notifyListener("k2", x) calls nothing. The owner then has to call addListener(a, "k2", l2) again, which also rebuilds its packet list. That is awkward, and it is easy to get wrong: if the owner forgets one of its other keys, that listener silently stops firing. The owner-keyed bookkeeping already records which key each listener sits under, so the information needed for a narrower removal is there. Nothing exposes it.

I want two new public entry points. The first is removeListeners(Object listenerOwner, String key). It removes every registration the owner made under that key and returns how many it removed. The second is removeListener(Object listenerOwner, String key, IVNotificationListener listener). It removes exactly one registration of that listener under that key for that owner and returns whether it found one. I reuse the existing name for the key-scoped form as an overload. It reads naturally next to the owner-wide call, and because the arity differs, removeListeners(this) in the activities still resolves to the old method with no ambiguity. The single-listener form removes only one registration because addListener deliberately keeps duplicates: adding the same listener twice gives two entries and two calls per notification. Removing one registration per call mirrors that, so a listener added twice takes two calls to go away completely.

Removing a listener under a key always has the same tail: fetch the list under the key, remove one equal entry, and drop the key if the list is now empty, so mListeners never holds empty lists. The current removeListeners(Object) does this inline. I pull it into a private detachListener(key, listener) and have all three public paths use it. Otherwise the empty-list rule would be written three times, and the first time one copy drifted, notifyListener would start finding empty lists or stale keys. The old method keeps its loop and its final mPackets.remove; only the inner block moves into the helper, so its behaviour is the same as before. The comment about only this owner's listener being removed moves with the code.

The new paths remove some of an owner's packets but not necessarily all, so they need one more rule: when an owner's packet list ends up empty, the owner itself must leave mPackets. If it stayed, mPackets would slowly collect owners with nothing registered. For activities that are the owners, that also means holding references to objects that should be collectable. I put this in a small dropOwnerIfEmpty helper used by both new methods. The old whole-owner method already removes the owner unconditionally, so it does not need it.

To walk the packet list and remove entries during the walk, I use an explicit Iterator and call its remove. That is safer than removing through the list while a for-each loop runs over it, which would throw a concurrent modification error. So java.util.Iterator joins the imports. I keep it raw, in line with the raw ArrayList and HashMap the file already uses.

Matching needs care with nulls. HashMap accepts a null key, so addListener(owner, null, l) works today and stores a packet whose key is null. A null listener also gets stored without complaint. Calling equals on the caller's key or listener would then throw where the old code never did. So the comparison goes through a tiny static isSame(a, b): two nulls count as equal, otherwise it uses equals. Using equals rather than identity for the listener also keeps matching consistent with ArrayList.remove, which detachListener relies on to take the entry out of mListeners.

One subtlety is inherited rather than introduced. ArrayList.remove drops the first equal entry in the key's list, not the entry that belongs to this particular owner. If two owners registered the same listener instance under the same key, removing it for one owner may take out the other owner's entry, so the surviving entry can sit at a different position in the list. The number of calls per notification is still right, and each call goes to the same instance, so what listeners observe does not change. removeListeners(Object) has always behaved this way, and I leave it as it is.

The handler case needs a clear statement in the documentation. notifyListener copies the list before posting NotifyTask to mHandler, so a task that is already posted carries its own snapshot of listeners. Removing a listener afterwards, by any of the three methods, does not reach into that snapshot: a notification posted before the removal still calls the removed listener when the handler runs it. That was already true for removeListeners(Object). I document it on the new methods rather than change it, because changing it would mean reworking what gets posted, and callers such as the test that posts into a plain collection probably depend on that shape.

Here is the first example under the new lines. After addListener(a, "k1", l1) and addListener(a, "k2", l2), calling removeListeners(a, "k1") returns 1. It removes l1 from the "k1" list, and since that list is now empty, "k1" leaves mListeners. It removes the "k1" packet from a's list, which still holds the "k2" packet, so a stays in mPackets. A following notifyListener("k2", 5) calls l2 with 5, and notifyListener("k1", 5) calls nothing. A second removeListeners(a, "k1") returns 0 and changes nothing.

Here is the second example. Owner a calls addListener(a, "k", l) twice, so the "k" list is [l, l] and notifyListener("k", 1) calls l twice. removeListener(a, "k", l) returns true and leaves [l], so the next notification calls l once. A second removeListener(a, "k", l) returns true, empties the list so "k" is dropped, and empties a's packets so a leaves mPackets. A third call returns false because a no longer has a packet list. Under the present code the only option would have been removeListeners(a), which removes both registrations at once and every other key a had.

Callers see two new public methods and nothing else. addListener, notifyListener, removeListeners(Object) and clearListeners keep their signatures and results, and existing calls like removeListeners(this), setHandler(null) and notifyListener("k", 2) behave as before. The javadoc of addListener says the owner is used for removeListeners, so I extend that sentence to mention the narrower removals. The class example gets a short line showing the key-scoped call, so the new capability is discoverable where people copy the usage pattern from.

Tests should pin down several things. The key-scoped call leaves other keys of the same owner firing. Its return value counts removed registrations. Duplicate registrations come off one per removeListener call. An owner whose last packet goes is fully forgotten, so a later removeListeners(owner) is a harmless no-op. Null keys match other null keys without throwing. And with a handler set, a notification posted before a removal still delivers to the removed listener, while one posted after it does not.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Notification manager - emitter/listener pattern. Listeners can transmit
@@ -21,6 +22,10 @@
  * 
  * notifier.notifyListener("MyNotification", someObject);
  * 
+ * and when only this notification is no longer wanted...
+ * 
+ * notifier.removeListeners(this, "MyNotification");
+ * 
  * 
  * 
  */
@@ -72,7 +77,8 @@
 	 * Add notification listener.
 	 * 
 	 * @param listenerOwner Some existing object. This 
-	 * object will be used for removeListeners
+	 * object will be used for removeListeners and removeListener, which drop
+	 * all of the owner's listeners, those under one key, or a single one
 	 * @param key Notification key
 	 * @param listener Listener instance
 	 */
@@ -129,18 +135,72 @@
 		ArrayList packets = (ArrayList) mPackets.get(listenerOwner);
 		if (packets != null) {
 			for (VNotifierListenerPacket p : (ArrayList<VNotifierListenerPacket>) packets) {
-				ArrayList list = (ArrayList) mListeners.get(p.getKey());
-				if (list != null) {
-					// Only this owner's listener is removed; a list left empty is dropped with its
-					// key, so mListeners holds no empty lists.
-					list.remove(p.getListener());
-					if (list.isEmpty()) {
-						mListeners.remove(p.getKey());
-					}
-				}
+				detachListener(p.getKey(), p.getListener());
 			}
 			mPackets.remove(listenerOwner);
 		}
+	}
+
+	/**
+	 * Remove the listeners that the owner added under one key. The owner's
+	 * listeners under other keys stay registered.
+	 * 
+	 * A notification already posted to the handler still reaches the removed
+	 * listeners, as with removeListeners(Object).
+	 * 
+	 * @param listenerOwner Listener owner object
+	 * @param key Notification key
+	 * @return Number of registrations removed, 0 if the owner had none under key
+	 */
+	public int removeListeners(Object listenerOwner, String key) {
+		ArrayList packets = (ArrayList) mPackets.get(listenerOwner);
+		if (packets == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator it = packets.iterator();
+		while (it.hasNext()) {
+			VNotifierListenerPacket p = (VNotifierListenerPacket) it.next();
+			if (isSame(key, p.getKey())) {
+				detachListener(p.getKey(), p.getListener());
+				it.remove();
+				removed++;
+			}
+		}
+		dropOwnerIfEmpty(listenerOwner, packets);
+		return removed;
+	}
+
+	/**
+	 * Remove one registration of a listener that the owner added under key. A
+	 * listener added twice is registered twice, so it takes two calls to remove
+	 * both.
+	 * 
+	 * A notification already posted to the handler still reaches the removed
+	 * listener, as with removeListeners(Object).
+	 * 
+	 * @param listenerOwner Listener owner object
+	 * @param key Notification key
+	 * @param listener Listener instance
+	 * @return true if a registration was found and removed
+	 */
+	public boolean removeListener(Object listenerOwner, String key,
+			IVNotificationListener listener) {
+		ArrayList packets = (ArrayList) mPackets.get(listenerOwner);
+		if (packets == null) {
+			return false;
+		}
+		Iterator it = packets.iterator();
+		while (it.hasNext()) {
+			VNotifierListenerPacket p = (VNotifierListenerPacket) it.next();
+			if (isSame(key, p.getKey()) && isSame(listener, p.getListener())) {
+				detachListener(p.getKey(), p.getListener());
+				it.remove();
+				dropOwnerIfEmpty(listenerOwner, packets);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,4 +213,32 @@
 		mPackets.clear();
 	}
 
+	/**
+	 * Remove one occurrence of listener from the list under key.
+	 */
+	private void detachListener(Object key, Object listener) {
+		ArrayList list = (ArrayList) mListeners.get(key);
+		if (list != null) {
+			// Only this owner's listener is removed; a list left empty is dropped with its
+			// key, so mListeners holds no empty lists.
+			list.remove(listener);
+			if (list.isEmpty()) {
+				mListeners.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Forget an owner whose last packet is gone, so mPackets holds no empty lists.
+	 */
+	private void dropOwnerIfEmpty(Object listenerOwner, ArrayList packets) {
+		if (packets.isEmpty()) {
+			mPackets.remove(listenerOwner);
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
